Fetching the shared module and filling a module with its definitions currently depends on two mutable static counters. Their parity chooses between near-identical branches, and some of those branches divide by zero, throw null or assemble the included modules wrongly. The counters' present values steer clear of the bad branches, but nothing about declaring definitions should rest on that. Make creating, fetching and declaring the module follow one fixed path, with the same includes, definitions, registration order and results as today. Building the aggregate, generator and identifiers from a scope is out of scope.

The declaration side of InjectionModule should be the dullest code in the program: create a getCertStatus, run a declaration on it, keep it, hand it out, and register three definitions when asked. Today each of those steps first reads controlFlowSeed or controlFlowState, adds a constant, stores the result modulo 128 in the other counter and branches on whether the sum is even. The definitions themselves have nothing to do with that number.

The cost shows most plainly in getModule. With controlFlowSeed at 0 it computes 0 + 39 = 39, which is odd, so it returns the stored module. With controlFlowSeed at 1 the sum is 40, which is even, and the method calls hashCode on null and fails with a NullPointerException, although the module is sitting in its field. In the new form both cases return module, because the getter reads nothing else.

The start of declareDefinitions is worse, because its other branch does not fail cleanly. With the seed at 0 the sum is 45, the array has two slots, and the base module goes into slot 0. With the seed at 1 the sum is 46, the array has five slots, and the base module goes into slot 1, where the next statement overwrites it with the module from X509ObjectIdentifiers. The include array would then hold null in slot 0 and in slots 2 to 4, and the base module would be lost. The new lines always build two slots, with the base module in 0 and the other in 1.

To be fair to the present code, those bad branches are not reached today. controlFlowSeed starts at 0, controlFlowState is set to 1, and every step stores one counter plus an odd number into the other. The seed therefore stays even and the state stays odd, and those are the parities the working branches need. So this is not a failure anyone can trigger now. It is a correctness condition that spans the whole class, is written down nowhere, and breaks the moment someone adds a step with an even constant.

I considered keeping the counters and only repairing the bad branches, for example by giving the five-slot branch the right size and index. That would leave two copies of each step that must agree, plus a rule for choosing between them that means nothing. Since only one branch of each pair is ever correct and ever taken, keeping that one and dropping the choice is smaller and easier to check.

I also considered removing the counters from the class altogether. The methods that build objects from a scope still use them, and touching those at the same time would mix lookup code into a change about declarations. I prefer to finish the declaration side in one coherent step and leave the building side for its own. The fields therefore stay, and so does the assignment of 1 in the static initializer, which now gets a comment, because the building methods need an odd start.

That split needs one check: the building methods must not notice that the declaration side no longer advances the counters. They depend only on parity, and each step the declaration side takes preserves it. After the present static initializer controlFlowState is 81; in the new form it is 1. Both are odd, so a branch that tests for even or odd goes the same way. I put that invariant in the comment on the fields, with an example drawn from provideX509AttributeIdentifiers, since the old example described getModule and would become false.

In the static initializer the order has to survive exactly. The declaration is invoked on the new module first, and only afterwards is the module field assigned, so a getModule call made from inside invoke still sees null. I keep that order and the comment that explains it. The two divisions by zero go away with their branches; had either run, it would have stopped the class from initializing.

The singleton registration sits in a labelled block with two exits, one per branch. Underneath, the rule is simple: register the provider, then, if the target's boolean IconCompatParcelizer is true, also add the singleton factory to target.RemoteActionCompatParcelizer. A plain if says that directly. The registration still comes before the boolean is read, which matters if registering can change it, and the argument check on singletonFactory stays inside the condition, where it is now.

The two Factory definitions, for V3TBSCertificateGenerator and X509AttributeIdentifiers, end in the same three steps: wrap the definition in ResponseData, register it with the target, and construct a Request from the pair. Once the branches are gone the repetition is obvious, so I move those steps into a small private method, registerFactory, that takes the target and the finished getReqCert. The definitions are still assembled in place, because each has a producer of a different class and I would have to guess at a common type to pass it. The singleton keeps its own path, since it alone has the created-at-start step.

The third definition currently has its successful path inside an if, with a trailing sequence that fetches the qualifier, kind and secondary types and then throws null. I keep only the successful path, in the order it has now. The method still returns VoidResult.INSTANCE, so dispatch has an object to hand back.

forwardDeclarations collapses in the same way. Both of its branches make the same dispatch call with keys that sum to 2, and one then divides by zero. A single return of that call is enough. I keep going through dispatch with the same keys, as the selector arithmetic is not part of this problem, and I keep the cast of args[0] that rejects a wrong type early.

For callers nothing should change. X509DefaultEntryConverter calls InjectionModule.provideV3TBSCertificateGenerator with a scope and an update, and I leave that entry point alone. getModule keeps its signature and still returns the one stored instance. Threads are not a new concern either: the counters are plain unsynchronized ints, and fetching the module no longer writes to one of them on every call.

A test should pin down the behaviour rather than the counters. It should check that getModule returns the same instance repeatedly, including after several objects have been built. It should fill a fresh module and check that both included modules arrive in order, with no null among them, followed by the three definitions in their present order. It should fill one target whose boolean is true and one where it is false, and check that the singleton factory is listed only for the first and that neither Factory provider ever is. Finally, it should build from a scope straight after the class loads, since that is where the different counter value would show if the parity argument were wrong.

@@ -5,7 +5,8 @@
  * bodies through dispatch, whose selector works out to key plus keyOffset. declare goes through
  * forwardDeclarations into declareDefinitions, which fills the module. provideServiceAggregate
  * goes through forwardServiceAggregate into createServiceAggregate, which builds the aggregate
- * from scope lookups. Most methods also read and write two shared static counters.
+ * from scope lookups. Most methods that build objects from a scope also read and write two shared
+ * static counters; creating, fetching and filling the module does not touch them.
  */
 package o;
 
@@ -13,11 +14,13 @@
 import java.util.List;
 
 public final class InjectionModule {
-    // Branch-selection state shared by the methods of this class.
+    // Branch-selection state shared by the methods that build objects from a scope.
     private static int controlFlowSeed;
     /**
-     * Both counters stay in 0..127 because every write stores a non-negative value modulo 128. For
-     * example, getModule with controlFlowSeed 0 stores (0 ^ 0x4f) + ((0 & 0x4f) << 1) = 79 into
+     * Both counters stay in 0..127 because every write stores a non-negative value modulo 128.
+     * Apart from the starting 1, each write adds an odd number to the other counter, so
+     * controlFlowSeed stays even and controlFlowState stays odd. For example,
+     * provideX509AttributeIdentifiers with controlFlowSeed 0 stores 0 + 93 = 93 into
      * controlFlowState.
      */
     private static int controlFlowState;
@@ -28,31 +31,18 @@
     private static getCertStatus module;
 
     static {
+        // The starting value has to be odd. The building methods take their working branches only
+        // while controlFlowState is odd and controlFlowSeed is even.
         controlFlowState = 1;
         // X509Extension is used as a one-argument function. Its invoke receives the new module, so
         // whatever it declares is applied before the module is stored.
         DefaultHeartBeatControllerExternalSyntheticLambda2 declaration = new X509Extension();
         AutoValue_InstallationTokenResult.IconCompatParcelizer(declaration, "");
         getCertStatus newModule = new CertStatus(false);
-        int seed = InjectionModule.controlFlowSeed;
-        int i = ((seed | 0x4d) << 1) - (seed ^ 0x4d);
-        controlFlowState = i % 128;
-        if (i % 2 == 0) {
-            declaration.invoke(newModule);
-            module = newModule;
-            int i1 = 39 / 0;
-        } else {
-            declaration.invoke(newModule);
-            // The module is assigned only after invoke returns, so a getModule call made from
-            // inside invoke would still see null.
-            module = newModule;
-        }
-        int seed1 = InjectionModule.controlFlowSeed;
-        int i1 = (seed1 & 0x51) + (seed1 | 0x51);
-        controlFlowState = i1 % 128;
-        if (i1 % 2 == 0) {
-            int i2 = 40 / 0;
-        }
+        declaration.invoke(newModule);
+        // The module is assigned only after invoke returns, so a getModule call made from inside
+        // invoke would still see null.
+        module = newModule;
     }
 
     // Routes to an implementation chosen from the numeric arguments.
@@ -76,19 +66,7 @@
      * Returns the instance stored by the static initializer, so every call yields the same module.
      */
     public static final getCertStatus getModule() {
-        int i = 2 % 2;
-        int seed = InjectionModule.controlFlowSeed;
-        int i1 = (seed ^ 0x4f) + ((seed & 0x4f) << 1);
-        controlFlowState = i1 % 128;
-        int i2 = i1 % 2;
-        getCertStatus result = module;
-        int i3 = seed + 39;
-        controlFlowState = i3 % 128;
-        if (i3 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return result;
+        return module;
     }
 
     // Includes two other modules and registers the definitions for ServiceAggregate,
@@ -97,44 +75,18 @@
         // args[0] must be the getCertStatus being filled. Any other type fails here with
         // ClassCastException before anything is registered.
         getCertStatus target = (getCertStatus) args[0];
-        int i = 2 % 2;
-        int seed = InjectionModule.controlFlowSeed;
-        int i1 = ((seed | 0x2d) << 1) - (seed ^ 0x2d);
-        controlFlowState = i1 % 128;
-        getCertStatus[] includes;
-        getCertStatus baseModule;
-        int i2;
-        if (i1 % 2 == 0) {
-            AutoValue_InstallationTokenResult.IconCompatParcelizer(target, "");
-            includes = new getCertStatus[5];
-            baseModule = (getCertStatus) bytesToString.dispatch(new Object[0], -67867530, 67867530,
-                    (int) System.currentTimeMillis());
-            i2 = 1;
-        } else {
-            AutoValue_InstallationTokenResult.IconCompatParcelizer(target, "");
-            includes = new getCertStatus[2];
-            baseModule = (getCertStatus) bytesToString.dispatch(new Object[0], -67867530, 67867530,
-                    (int) System.currentTimeMillis());
-            i2 = 0;
-        }
+        AutoValue_InstallationTokenResult.IconCompatParcelizer(target, "");
+        getCertStatus[] includes = new getCertStatus[2];
         // Slot 0 takes the base module and slot 1 the module from X509ObjectIdentifiers, which
         // fills the two-element array exactly.
-        includes[i2] = baseModule;
+        includes[0] = (getCertStatus) bytesToString.dispatch(new Object[0], -67867530, 67867530,
+                (int) System.currentTimeMillis());
         includes[1] = X509ObjectIdentifiers.RemoteActionCompatParcelizer();
         AutoValue_InstallationTokenResult.IconCompatParcelizer(includes, "");
         // The included modules are handed over together with the target's read collection before
         // any of this module's own definitions are declared.
         TransportRegistrar.write((Collection) target.read, includes);
         X509CertificateStructure aggregateDefinition = new X509CertificateStructure();
-        int seed1 = InjectionModule.controlFlowSeed;
-        int i3 = (seed1 ^ 0x4d) + ((seed1 & 0x4d) << 1);
-        controlFlowState = i3 % 128;
-        if (i3 % 2 == 0) {
-            getRequestExtensions.write companion = getRequestExtensions.IconCompatParcelizer;
-            SingleResponse qualifier = (SingleResponse) companion.write();
-            OCSPResponseStatus kind = OCSPResponseStatus.Singleton;
-            throw null;
-        }
         getRequestExtensions.write companion = getRequestExtensions.IconCompatParcelizer;
         // The companion's write supplies the root qualifier, cast to SingleResponse. The same call
         // is repeated for each of the three definitions rather than shared.
@@ -150,99 +102,52 @@
         // target.IconCompatParcelizer accept it like the Factory wrappers below.
         getRevocationTime singletonFactory = new getRevocationTime<>(definition);
         getResponseExtensions provider = (getResponseExtensions) singletonFactory;
-        int i4 = controlFlowState;
-        int i5 = ((i4 | 0x7d) << 1) - (i4 ^ 0x7d);
-        InjectionModule.controlFlowSeed = i5 % 128;
-        eager: {
-            if (i5 % 2 != 0) {
-                target.IconCompatParcelizer(provider);
-                boolean createdAtStart = target.IconCompatParcelizer;
-                int i6 = 78 / 0;
-                if (!createdAtStart) {
-                    break eager;
-                }
-            } else {
-                target.IconCompatParcelizer(provider);
-                // After the provider is registered, the target's boolean field of the same name
-                // decides the next step. When it is true, the singleton factory is also added to
-                // target.RemoteActionCompatParcelizer; when false, the block is left.
-                if (!target.IconCompatParcelizer) {
-                    break eager;
-                }
-            }
+        target.IconCompatParcelizer(provider);
+        // After the provider is registered, the target's boolean field of the same name decides
+        // whether the singleton factory is also added to target.RemoteActionCompatParcelizer.
+        if (target.IconCompatParcelizer) {
             AutoValue_InstallationTokenResult.IconCompatParcelizer(singletonFactory, "");
             // Only this Singleton factory is added to the list. The two Factory-kind providers
             // below never are.
             target.RemoteActionCompatParcelizer.add(singletonFactory);
-            int i6 = controlFlowState;
-            int i7 = (i6 ^ 0x2f) + ((i6 & 0x2f) << 1);
-            InjectionModule.controlFlowSeed = i7 % 128;
-            int i8 = i7 % 2;
         }
         // The Request built from the target and the provider is created and discarded, and no
         // reference to it is kept here.
         new Request<>(target, provider);
         X509DefaultEntryConverter generatorDefinition = new X509DefaultEntryConverter();
         getRequestExtensions.write companion1 = getRequestExtensions.IconCompatParcelizer;
-        getCertID rootQualifier = companion1.write();
-        int i6 = InjectionModule.controlFlowSeed + 123;
-        controlFlowState = i6 % 128;
-        OCSPResponseStatus kind1;
-        List secondaryTypes1;
-        GetAuthTokenListener type1;
-        SingleResponse qualifier1;
-        if (i6 % 2 == 0) {
-            qualifier1 = (SingleResponse) rootQualifier;
-            // V3TBSCertificateGenerator is a Factory definition, wrapped in ResponseData rather
-            // than getRevocationTime (the Singleton factory).
-            kind1 = OCSPResponseStatus.Factory;
-            secondaryTypes1 = (List) Encoder.RemoteActionCompatParcelizer;
-            type1 = FirebaseInstallations.read(V3TBSCertificateGenerator.class);
-            int i7 = 72 / 0;
-        } else {
-            qualifier1 = (SingleResponse) rootQualifier;
-            kind1 = OCSPResponseStatus.Factory;
-            secondaryTypes1 = (List) Encoder.RemoteActionCompatParcelizer;
-            type1 = FirebaseInstallations.read(V3TBSCertificateGenerator.class);
-        }
+        SingleResponse qualifier1 = (SingleResponse) companion1.write();
+        // V3TBSCertificateGenerator is a Factory definition, so registerFactory wraps it in
+        // ResponseData rather than getRevocationTime (the Singleton factory).
+        OCSPResponseStatus kind1 = OCSPResponseStatus.Factory;
+        List secondaryTypes1 = (List) Encoder.RemoteActionCompatParcelizer;
+        GetAuthTokenListener type1 = FirebaseInstallations.read(V3TBSCertificateGenerator.class);
         getReqCert definition1 = new getReqCert<>(qualifier1, type1, null, generatorDefinition, kind1, secondaryTypes1);
-        // Unlike the singleton, this provider is registered without the eager check.
-        getResponseExtensions provider1 = (getResponseExtensions) new ResponseData<>(definition1);
-        target.IconCompatParcelizer(provider1);
-        new Request<>(target, provider1);
+        registerFactory(target, definition1);
         X509Extensions attributesDefinition = new X509Extensions();
-        int i7 = controlFlowState;
-        int i8 = (i7 & 0x57) + (i7 | 0x57);
-        InjectionModule.controlFlowSeed = i8 % 128;
-        if (i8 % 2 == 0) {
-            getRequestExtensions.write companion2 = getRequestExtensions.IconCompatParcelizer;
-            SingleResponse qualifier2 = (SingleResponse) companion2.write();
-            OCSPResponseStatus kind2 = OCSPResponseStatus.Factory;
-            List secondaryTypes2 = (List) Encoder.RemoteActionCompatParcelizer;
-            GetAuthTokenListener type2 = FirebaseInstallations.read(X509AttributeIdentifiers.class);
-            // The third definition binds X509AttributeIdentifiers, with X509Extensions as its
-            // producer, and is built the same way as the V3TBSCertificateGenerator one.
-            getReqCert definition2 = new getReqCert<>(qualifier2, type2, null, attributesDefinition, kind2, secondaryTypes2);
-            getResponseExtensions provider2 = (getResponseExtensions) new ResponseData<>(definition2);
-            target.IconCompatParcelizer(provider2);
-            new Request<>(target, provider2);
-            int i9 = controlFlowState;
-            int i10 = ((i9 | 0x51) << 1) - (i9 ^ 0x51);
-            InjectionModule.controlFlowSeed = i10 % 128;
-            int i11 = i10 % 2;
-            // The declaration produces no value. VoidResult.INSTANCE is returned so that dispatch
-            // can hand back an Object.
-            VoidResult result = VoidResult.INSTANCE;
-            int i12 = InjectionModule.controlFlowSeed + 17;
-            controlFlowState = i12 % 128;
-            int i13 = i12 % 2;
-            return result;
-        }
         getRequestExtensions.write companion2 = getRequestExtensions.IconCompatParcelizer;
         SingleResponse qualifier2 = (SingleResponse) companion2.write();
         OCSPResponseStatus kind2 = OCSPResponseStatus.Factory;
         List secondaryTypes2 = (List) Encoder.RemoteActionCompatParcelizer;
-        throw null;
+        GetAuthTokenListener type2 = FirebaseInstallations.read(X509AttributeIdentifiers.class);
+        // The third definition binds X509AttributeIdentifiers, with X509Extensions as its
+        // producer, and is built the same way as the V3TBSCertificateGenerator one.
+        getReqCert definition2 = new getReqCert<>(qualifier2, type2, null, attributesDefinition, kind2, secondaryTypes2);
+        registerFactory(target, definition2);
+        // The declaration produces no value. VoidResult.INSTANCE is returned so that dispatch can
+        // hand back an Object.
+        return VoidResult.INSTANCE;
+    }
+
+    /**
+     * Registers a Factory-kind definition with the target. Unlike the singleton, the provider is
+     * never added to target.RemoteActionCompatParcelizer.
+     */
+    private static void registerFactory(getCertStatus target, getReqCert definition) {
+        getResponseExtensions provider = (getResponseExtensions) new ResponseData<>(definition);
+        target.IconCompatParcelizer(provider);
+        // As for the singleton, the Request is created and discarded.
+        new Request<>(target, provider);
     }
 
     /**
@@ -375,21 +280,9 @@
     private static Object forwardDeclarations(Object[] args) {
         // Copies only args[0], cast to getCertStatus; any further elements are dropped.
         Object[] forwarded = {(getCertStatus) args[0]};
-        int i = 2 % 2;
-        int i1 = controlFlowState;
-        int i2 = (i1 & 0x6f) + (i1 | 0x6f);
-        controlFlowSeed = i2 % 128;
-        VoidResult result;
-        if (i2 % 2 != 0) {
-            // The keys -457108620 and 457108622 sum to 2, the route to declareDefinitions.
-            result = (VoidResult) dispatch(forwarded, -457108620, 457108622,
-                    (int) System.currentTimeMillis());
-            int i3 = 9 / 0;
-        } else {
-            result = (VoidResult) dispatch(forwarded, -457108620, 457108622,
-                    (int) System.currentTimeMillis());
-        }
-        return result;
+        // The keys -457108620 and 457108622 sum to 2, the route to declareDefinitions.
+        return (VoidResult) dispatch(forwarded, -457108620, 457108622,
+                (int) System.currentTimeMillis());
     }
 
     /**
